On the income details screen, the start and end date pickers always open on today's date, even when a date is already chosen. That makes adjusting a range tedious. Nothing stops the start date from being set later than the end date either, so the list can be queried with a reversed range.

Each picker should open on the date its field already shows, falling back to today when the field holds no date. A pick that would put the start after the end, or the end before the start, should be refused with a short message, and the old date kept.

The screen keeps its date range in two TextViews, `starttime` and `endtime`. Their text is the only record of what the user chose. Each picker's listener formats the picked `Date` with `mFormatter` (yyyy-MM-dd) and writes the result straight into its view. The background request later reads the raw text from both views and sends it as `start_time` and `end_time`. Nothing between the pick and the request looks at the two dates together.

Two weaknesses follow from that. First, both `onClick` cases build the picker with `setInitialDate(new Date())`, and the comment there admits the picker opens on today, not on the chosen date. Moving the start back by a day from a date three months ago means scrolling all the way from today. Second, `onDateTimeSet` accepts any date. A user can pick an end of 2024-03-10 and then a start of 2024-03-15. The views then show a reversed range, and the search button sends it as it stands. What the server does with such a range is probably an empty list, and the screen gives no hint why.

I want the range to stay valid at the moment it is made, because the listeners are the only place where dates enter the views. If each listener refuses a pick that would reverse the range, the views can never hold a reversed pair. The search button, the pull-down and the pull-up then need no extra check of their own.

I also considered a check in the search case of `onClick` that refuses to query a reversed range. It would only catch the problem after the user has already built a bad range, and it would not cover the pull gestures. With the listeners guarding the range, it would also be dead code. Swapping the two dates silently when they cross is another option, but it changes the user's input behind their back. A Toast with the old value kept is plainer.

To compare dates I need them back as `Date` objects, so I add a small helper, `parseDay`, that trims a view's text and parses it with `mFormatter`. It returns null for empty text or for text that is not in the yyyy-MM-dd form. The initial text of the views comes from the layout and is probably a placeholder such as a label. It is not a date, so the `ParseException` is caught and turned into null, which means "no date chosen yet". When either side is null there is nothing to compare, and the pick is accepted as it is.

One subtlety matters here. The picker hands back a full `Date` with a time of day, while a date parsed from the view is at midnight. If I compared the raw picked date with the parsed other end, a start picked on the same day as the end would be rejected. For example, a start of 2024-03-10 at 09:00 is after an end of 2024-03-10 at 00:00. So each listener first formats the picked date into `picked`, which it needs for `setText` anyway, and compares `parseDay(picked)` instead. That parse cannot fail because the text was just produced by the same formatter. Both sides are then midnight of their day. I use strict `after` for the start and strict `before` for the end, so a one-day range where both dates match is allowed.

A concrete case: the end shows 2024-03-10 and the user picks 2024-03-15 14:20 as the start. Today the start view becomes 2024-03-15, and the next search sends start_time=2024-03-15 with end_time=2024-03-10. With the new lines, `parseDay("2024-03-15")` is after `parseDay("2024-03-10")`. A Toast reads 开始时间不能晚于结束时间, the listener returns, and the start view keeps whatever it showed before. If the user instead picks 2024-03-10 09:00, it normalises to 2024-03-10 00:00, which is not after the end. The view shows 2024-03-10 as it does today.

The mirror case applies to the end listener. With a start of 2024-03-15, picking an end of 2024-03-12 shows 结束时间不能早于开始时间 and leaves the end as it was. Picking 2024-03-20 is accepted. When the start view still shows its placeholder, any end date is accepted, exactly as now.

For the initial date, a second helper `initialDateFor` takes a view and returns `parseDay` of its text, or `new Date()` when that is null. Both `onClick` cases pass their own view. On the first open, or whenever the field holds no date, the picker still opens on today. After a choice it reopens on that day. The comment in the start case becomes false and gets replaced with one that describes the new behaviour.

I keep the messages in Chinese, matching the app's existing comments, and use `Toast.LENGTH_SHORT` with `IncomeDetailsActivity.this` as the context, since the listeners are anonymous inner classes. The change needs two new imports, `android.widget.Toast` and `java.text.ParseException`, both from the platform and standard library.

`mFormatter` is a `SimpleDateFormat`, which is not thread-safe. The field comment stresses that it is used only in the listener callbacks and not in the background request. The new helpers run from `onClick` and the listeners, so they are still on the main thread and the formatter never reaches `doInBackground`. The comment still has to be reworded, because "only used in their callbacks" is no longer literally true. The class header comment describing the pickers also needs a clause for the new opening date and the refusal.

What does not change: the request still sends whatever text the views show, with the same parameter names and page size. Paging through the list tag is untouched, and so are the result handling and the dialog logic. Neither caller passes anything into this activity beyond the intent itself, so nothing on their side is affected.

A test should pin down several things. Picking a start after the shown end leaves the start text unchanged and shows the message, and likewise for an end before the shown start. A pick on the same day as the other end is accepted despite its time of day. With placeholder text in either view, any pick is accepted. Reopening a picker after a choice starts on the chosen date rather than today, and with no choice it starts on today.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's income records for a date range, ten per page, in a pull-to-refresh list. Two
- * date pickers write the start and end dates into their TextViews as yyyy-MM-dd, and the request
- * sends whatever text those views show. The search button and pull-down reset the page tag to "1",
+ * date pickers write the start and end dates into their TextViews as yyyy-MM-dd; each opens on the
+ * date its view already shows, and a pick that would put the start after the end is refused with a
+ * toast, so the views never hold a reversed range. The request sends whatever text those views
+ * show. The search button and pull-down reset the page tag to "1",
  * and pull-up advances it. Asyn posts to the GetIncomeList option, and onResult reads the tag to
  * replace the adapter on page 1 or append later pages. The class extends FragmentActivity, so it
  * reaches the progress dialog through MicroCityActivity's static methods and uses the support
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +34,7 @@
 import com.solnoro.app.MicroCity.net.URLs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,8 +53,8 @@
     ImageView back;
 
     /**
-     * Shared by both date listeners; it is only used in their callbacks, not in the background
-     * request.
+     * Shared by both date listeners and the range helpers; it is only used on the main thread (the
+     * listener callbacks, the picker setup and the range checks), never in the background request.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -111,14 +115,14 @@
                 finish();
                 break;
             case R.id.staretime:
-                // The picker opens on the current date each time, not on the date already chosen.
+                // The picker opens on the date already chosen, or on today when none is shown.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(listener).setInitialDate(new Date())
+                        .setListener(listener).setInitialDate(initialDateFor(starttime))
                         .build().show();
                 break;
             case R.id.endtime:
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(listener1).setInitialDate(new Date())
+                        .setListener(listener1).setInitialDate(initialDateFor(endtime))
                         .build().show();
                 break;
             case R.id.search:
@@ -133,7 +137,15 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            starttime.setText(mFormatter.format(date));
+            // Compare whole days: the picked date carries a time of day, the shown one does not.
+            String picked = mFormatter.format(date);
+            Date end = parseDay(endtime.getText());
+            if (end != null && parseDay(picked).after(end)) {
+                Toast.makeText(IncomeDetailsActivity.this, "开始时间不能晚于结束时间",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            starttime.setText(picked);
         }
 
         @Override
@@ -146,7 +158,14 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            endtime.setText(mFormatter.format(date));
+            String picked = mFormatter.format(date);
+            Date start = parseDay(starttime.getText());
+            if (start != null && parseDay(picked).before(start)) {
+                Toast.makeText(IncomeDetailsActivity.this, "结束时间不能早于开始时间",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            endtime.setText(picked);
         }
 
         @Override
@@ -241,4 +260,29 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Parses text in the yyyy-MM-dd form into the start of that day, or returns null when the
+     * text is empty or is not such a date (for example the view's text before anything is picked).
+     */
+    private Date parseDay(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return mFormatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker should open on: the one the view already shows, or today when it shows
+     * none.
+     */
+    private Date initialDateFor(TextView view) {
+        Date shown = parseDay(view.getText());
+        return shown != null ? shown : new Date();
+    }
+
 }
